GarvoriaActionParseResult says the same things in several places. The class is described once above the package line and again, more briefly, in its Javadoc. The rule about a missing handler sits on a private field, while the public getter does not mention it. The summary type is spelled out with its outer class at every use, and one accessor stands between the constructors and the static factory. Tidy the class so each fact is stated once, where a reader looks for it, and creation and access are each grouped together. Behaviour, signatures and field visibility must not change for callers.

The class is a small holder, and its logic is already thin: a constructor stores what it gets and the getters hand it back. What makes it heavier than it should be is repetition around that logic. The block above the package line explains what the class bundles, how instances come about and what the list and map getters return. The class Javadoc then starts over with a single sentence, "Holds the data needed to execute a Garvoria action." Anyone who opens the documentation of the type gets only the short version, because a comment above the package statement is not Javadoc.

The handler shows the same problem in a sharper form. The comment on the private field actionHandler says the value is null when no handler was parsed and that getActionHandler returns that null unchanged. The Javadoc on getActionHandler itself only says that it gives access to the main body of the action. The fact a caller needs is therefore attached to a member the caller cannot reach, and the public method carries the less useful half. The @Nullable annotation on the getter tells a caller that null is possible, but not what it means.

The constructor that takes a GarvoriaTreeResources explains its non-null rule by naming getDataManifest, getEmbeddedPayloads and getDataPropEntries. That list copies the shape of the class into a comment, so another getter that reads from resources would make it incomplete without anything failing. The reason behind the rule is simply that the list and map getters take their values from that object. I say that instead and keep the rule itself, since a null there would be stored quietly and would only fail later, when one of those getters runs.

Then there is the type GarvoriaParseResult.Summary, written in full on the field, in both constructors and on getSummary. An import of the nested type lets all four say Summary. The import has to name the class that really declares it, because Java accepts only the canonical name in a single-type import. The qualified spelling suggests that GarvoriaParseResult is that class, and it probably is, but compiling will settle it. The import goes ahead of the component.base one, which keeps the alphabetical order of that group.

The last piece is order. getActionHandler sits between the constructors and fromGarvoriaParseResult, so the ways to create an instance are split by an accessor. I move it down in front of getDataManifest, where the accessors begin. The factory then follows the constructors directly, and its comment about sharing the resources is read right after the one that says every argument is stored as given.

I did think about going further into the code. The field-by-field constructor passes null for two tree-only slots, and a private static helper could assemble the resources instead. That helper would have to repeat the whole list of resource parameters only to forward them again, which adds duplication rather than removing it. The comment at that spot already explains why the nulls are there, so I leave the call alone and only bring the end of the parameter list into the same layout as the other constructor.

Dropping one of the two constructors is not an option either. I know that the GraphQL parser and the bundle parser both construct GarvoriaActionParseResult directly, and that the interpreter helper builds one from an existing result's resources, loggingId and summary. Both constructors keep their parameter types and order, and importing a nested type changes only how the source spells it. The compiled signatures are the same, so code built against them keeps linking.

That interpreter helper is also the reason the fields summary, loggingId and resources stay package-private. Making them private would look like an obvious cleanup, but it would take resources away from code that reads it as a member. Their comment shrinks to one line stating why they are open, and it becomes an ordinary comment, because a Javadoc block above three fields belongs only to the first of them.

Two inputs show that nothing moves at run time. Take a null actionHandler, some resources object R, a loggingId of "open_sheet" and a null summary. Under the present lines the constructor stores all of these, getActionHandler returns null and getSummary returns null. Under the new lines the same assignments run and both calls return null again; the difference is that the Javadoc of getActionHandler now says what that null stands for.

For the second case, take a parse result P whose handler is the expression E. Today fromGarvoriaParseResult asks GarvoriaParseResultExtractors for the handler of P and passes it on, and getActionHandler then returns E. After the change the factory body is untouched and getActionHandler has the same body in a new position, so the answer is still E. The sharing of the resources object between P and the action remains documented on the factory, in one sentence, since that is the only place where it matters.

The comments need care because they are most of what changes. I keep the statement that the list and map getters return the fields of the resources object as they are, since a caller who alters such a list would be altering shared state. It moves into the class Javadoc, next to the account of what the object holds. I do not carry over the sentence listing where instances come from, because the two constructors and the factory now stand together and show exactly that.

No new behaviour needs a new test, but a few existing guarantees are worth pinning down if nothing covers them yet. An action made through fromGarvoriaParseResult should hold the very same resources instance as the parse result, checked by identity from a test in the same package. A null handler and a null summary should come back as null. Beyond that, the useful check is a full compile including the Kotlin callers, because the import and the package-private reads are the only points where a mistake here could surface.

@@ -1,13 +1,7 @@
-/*
- * Bundles a parsed action's optional handler expression with the parse resources it runs against,
- * plus an optional logging id and summary. Instances come from the field-by-field constructor,
- * from an existing GarvoriaTreeResources, or from a GarvoriaParseResult through
- * fromGarvoriaParseResult. The list and map getters return the fields of that one resources object
- * as they are.
- */
 package com.dalnera.common.garvoria;
 
 import com.facebook.infer.annotation.Nullsafe;
+import com.dalnera.common.garvoria.GarvoriaParseResult.Summary;
 import com.dalnera.common.garvoria.component.base.GarvoriaModel;
 import com.dalnera.common.garvoria.data.GarvoriaVariableDefinition;
 import com.dalnera.common.garvoria.payload.GarvoriaDataPropsEntry;
@@ -23,22 +17,19 @@
 import javax.annotation.Nullable;
 
 /**
- * Holds the data needed to execute a Garvoria action.
+ * Holds the data needed to execute a Garvoria action: an optional handler expression, the parse
+ * resources it runs against, and an optional logging id and summary.
+ *
+ * <p>The list and map getters return the fields of the one resources object as they are.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class GarvoriaActionParseResult {
 
-  /**
-   * These fields are package-private, so code in the same package can read summary, loggingId and
-   * resources without going through the getters.
-   */
-  @Nullable final GarvoriaParseResult.Summary summary;
+  // Package-private so that code in the same package can read them directly.
+  @Nullable final Summary summary;
   @Nullable final String loggingId;
   final GarvoriaTreeResources resources;
 
-  /**
-   * This is null when no handler was parsed, and getActionHandler returns that null unchanged.
-   */
   @Nullable private final Expression actionHandler;
 
   public GarvoriaActionParseResult(
@@ -52,8 +43,7 @@
       @Nullable List<GarvoriaValue> garvoriaValueList,
       @Nullable Map<String, Object> stringStateMap,
       @Nullable String loggingId,
-      @Nullable GarvoriaParseResult.Summary summary
-  ) {
+      @Nullable Summary summary) {
     // Action results have no component tree, so the two tree-only resource slots are passed as
     // null while the rest go into one GarvoriaTreeResources.
     this(
@@ -74,14 +64,14 @@
   }
 
   /**
-   * Every argument is stored as given. resources must not be null, because getDataManifest,
-   * getEmbeddedPayloads and getDataPropEntries each read a field from it.
+   * Every argument is stored as given. resources must not be null, because the list and map
+   * getters read their values from it.
    */
   public GarvoriaActionParseResult(
       @Nullable Expression actionHandler,
       GarvoriaTreeResources resources,
       @Nullable String loggingId,
-      @Nullable GarvoriaParseResult.Summary summary) {
+      @Nullable Summary summary) {
     this.resources = resources;
     this.actionHandler = actionHandler;
     this.loggingId = loggingId;
@@ -89,17 +79,7 @@
   }
 
   /**
-   * Access the action that holds the main body of the action to be executed.
-   */
-  @Nullable
-  public Expression getActionHandler() {
-    return actionHandler;
-  }
-
-  /**
-   * This reuses parseResult.resources rather than building a new GarvoriaTreeResources, so the
-   * action and the parse result share one resources object. Only the handler is taken through
-   * GarvoriaParseResultExtractors.
+   * Creates an action that shares parseResult.resources; only the handler has to be extracted.
    */
   public static GarvoriaActionParseResult fromGarvoriaParseResult(GarvoriaParseResult parseResult) {
     return new GarvoriaActionParseResult(
@@ -110,8 +90,15 @@
   }
 
   /**
-   * This returns the variable definitions held in resources, which serve as this action's data
-   * manifest.
+   * Returns the main body of the action to be executed, or null when no handler was parsed.
+   */
+  @Nullable
+  public Expression getActionHandler() {
+    return actionHandler;
+  }
+
+  /**
+   * Returns the variable definitions held in resources, which serve as the data manifest.
    */
   public List<?extends GarvoriaVariableDefinition> getDataManifest() {
     return resources.variableDefinitions;
@@ -131,7 +118,7 @@
   }
 
   @Nullable
-  public GarvoriaParseResult.Summary getSummary() {
+  public Summary getSummary() {
     return summary;
   }
 }
